The password recovery screen lets the same request go out several times. While a reply is on its way, a second tap on the code button asks for another SMS, and a second tap on either submit button posts the reset again, so an accepted reset can be followed by a confusing error. The screen should have at most one request under way, whichever of the three actions started it. Another attempt during that time should send nothing and tell the user to wait. Once a reply or failure arrives, the user can try again. Other messages and results stay as they are.

The screen talks to the server in three ways: requestSmsCode asks for a code, submitPhoneReset posts the new password, and submitEmailReset asks for a reset by email. Each one builds its own request and passes an anonymous ResultCallback2 to execute. Nothing in any of them records that a request is already under way, so calling one twice simply sends two requests.

The code request shows this most clearly. The countdown that is meant to space out code requests begins at confirmButton.start(), which runs only when parseErrorCode returns zero. Between the tap and that reply nothing in this method holds back another tap. On a slow connection that gap is exactly when an impatient user taps again, and every tap probably costs another message to the phone.

Take the account 123456 with the default area code 86 and two quick taps. Today both calls pass isNetworkConnected, so two posts with mobile 123456 and area 86 go out. If both are accepted, the success toast appears twice and start() is called twice. With the change, the first call finds requestRunning false, sets it to true and posts; the second finds it true, shows the wait message and returns before HttpClient.post() is reached.

The phone reset is worse in its outcome. Suppose two taps send the same p_code, say 4821. The first reply carries code zero, so the account and password are saved and finish() runs. The second request probably meets a code that the server has already used up, and its error may then surface just after the user has been told that the reset worked. Only one request should ever leave in that case.

I want a single flag for the whole screen and not one per button. The actions are not independent: asking for a new code while a reset is being checked may well invalidate the code just sent, and the email failure path changes the visibility of inputLayout and infoText, which the phone failure path changes too. One request at a time removes all of these overlaps. The price is that a slow email request also holds back the phone actions until it ends, which I accept because the user is told to wait.

Disabling the buttons is the obvious alternative. The code button is a TimeButton, though, and it probably manages its own enabled state around the countdown, so setting that state from outside could fight with it. A disabled button also gives no reason for being dead. Refusing the request at the point where it would be sent works the same way for all three actions and lets me show a short text through AppUtils.showMessage.

Setting the flag is easy; clearing it reliably is the real work. It has to go back to false on a reply with any code and on a failure, in three callbacks that now repeat the same cast and the same onError branches. Adding the reset in six places would work today, but a later path could forget one and leave the screen refusing everything. So I move the callback into one method, createCallback, which clears the flag first in both onResponse and onError.

What differs between the paths goes into a small nested class, RequestOutcome, with handleResult for the raw reply and onFailed for views that must be put back. onFailed is empty by default because the code request has nothing to restore. I keep building an anonymous ResultCallback2 inside createCallback, in the same form as the present callbacks, so I need no new assumption about that type.

The failure behaviour must not drift while it moves. Today the phone and email paths first show inputLayout and hide infoText, then either run checkNetworkAndTip or show the exception message. The shared onError calls outcome.onFailed() and then showRequestFailure, which keeps that order. An exception without a message still yields the text "null" through String.valueOf, as it does now; improving that text is a separate matter.

The guard sits after the connection check in the two phone methods. Without a connection, checkNetworkAndTip still runs and the flag is never touched, so an offline tap cannot block the next one. The email path has no such check beforehand and I leave it so: it claims the flag, fails, and onError releases it before reporting the missing network. In submitPhoneReset the guard also comes before the password is encrypted, so a refused tap does no needless work.

One small window remains after a successful phone reset. The flag is cleared before handleResult, and finish() is called inside it, but a tap that is already queued could still reach the activity while it closes. For that reason beginRequest also returns false when isFinishing() is true, silently, since a wait message on a closing screen would make no sense.

The flag belongs to one activity instance. If the activity is recreated while a request is pending, the new instance starts with false and could send again. Closing that gap would need the pending state to be shared outside the activity, which goes beyond this change. I also rely on HttpClient reporting every request through exactly one of onResponse and onError, on the main thread; the present callbacks touch views directly, so the thread is probably right, but the single report is worth checking.

For callers nothing moves. LoginUI and RegistPhoneUI open ForgetPasswordActivity by its class, and submitEmailReset keeps its protected signature. What a user notices is the wait message in place of a duplicate request, including when a submit is tapped while a code request is still pending. Several comments describe when a request is sent or where a missing network is reported, so they need to say the new truth.

A test should hold back the reply and call the code request twice, expecting one post and one wait message. It should then deliver a nonzero code and expect a third attempt to go out, and do the same after a failure. A mixed case matters as well: an email request pending, then a phone reset attempted, with nothing sent for the second. Finally, a failed phone or email request should still leave inputLayout visible and infoText gone, and an offline phone attempt should not block the next one.

@@ -88,6 +88,32 @@
      */
     private String areaCode = "86";
 
+    /**
+     * True from the moment one of the three requests of this screen is started until its reply or
+     * failure arrives. Only beginRequest sets it and only createCallback clears it.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * The part of a request that differs between the code, phone and email paths. createCallback
+     * clears requestRunning before it calls either method, so the user can try again as soon as
+     * the outcome is on screen.
+     */
+    private abstract static class RequestOutcome {
+
+        /**
+         * Gets the raw reply; the error code still has to be parsed out of it.
+         */
+        public abstract void handleResult(String response_text);
+
+        /**
+         * Called before the failure is reported to the user. Does nothing unless a path has
+         * views to put back.
+         */
+        public void onFailed() {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // confirmButton and smsObserver are both set in initViews, so this relies on onCreate
@@ -208,7 +234,8 @@
                 .setLenght(60000L)
                 .onCreate(savedInstanceState, timerBean.getSavedAt(), timerBean.getRemainingTime());
         // Requesting a code only checks that the account is non-empty and has no illegal
-        // characters; the six-character minimum is enforced only on final submit.
+        // characters; the six-character minimum is enforced only on final submit. Whether another
+        // request is still running is checked in requestSmsCode.
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -325,6 +352,68 @@
     }
 
     /**
+     * Claims the screen for one request. Returns false when nothing may be sent: either another
+     * request is still running, which the user is told, or the screen is already closing.
+     * A caller that gets true must pass a callback from createCallback to its request, because
+     * that callback is what releases the screen again.
+     */
+    private boolean beginRequest() {
+        if (isFinishing()) {
+            // A tap queued behind a successful reset can still arrive here.
+            return false;
+        }
+        if (requestRunning) {
+            AppUtils.showMessage(this, "正在处理，请稍候");
+            return false;
+        }
+        requestRunning = true;
+        return true;
+    }
+
+    /**
+     * Builds the callback shared by all requests of this screen. It releases the screen first and
+     * then leaves the reply, or the restoring of views after a failure, to the given outcome.
+     */
+    private ResultCallback2 createCallback(final RequestOutcome outcome) {
+        return new ResultCallback2() {
+
+            @Override
+            public void onResponse(Object response, int id) {
+                requestRunning = false;
+                outcome.handleResult((String) response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                requestRunning = false;
+                outcome.onFailed();
+                showRequestFailure(e);
+            }
+
+        };
+    }
+
+    /**
+     * A failure while the network is down shows the network tip. Any other failure shows the
+     * exception message, where String.valueOf turns a null message into the text "null".
+     */
+    private void showRequestFailure(Exception e) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            AppUtils.getAppContext(this).checkNetworkAndTip();
+        } else {
+            AppUtils.showMessage(this, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Shows the input area and hides the info text, so the user can fill in the form again.
+     */
+    private void showInputArea() {
+        inputLayout.setVisibility(View.VISIBLE);
+        infoText.setVisibility(View.GONE);
+    }
+
+    /**
      * true shows the email layout and hides the phone layout; false does the reverse, so this
      * method never leaves both visible.
      */
@@ -340,7 +429,7 @@
 
     /**
      * Called from the code button once the account passes its checks; the number is sent as typed
-     * together with the current areaCode.
+     * together with the current areaCode. Nothing is sent while another request is running.
      */
     private void requestSmsCode(final String account) {
 
@@ -348,34 +437,20 @@
 
         // Without a connection nothing is sent, and checkNetworkAndTip runs instead.
         if (appContext.isNetworkConnected()) {
+            // The countdown starts only with the reply, so until then this check is what keeps
+            // a second tap from requesting a second code.
+            if (!beginRequest()) {
+                return;
+            }
 
             HttpClient.post()
                     .url(ApiUrls.SEND_SMS_CODE)
                     .addParam("mobile", account)
                     .addParam("area", "" + areaCode)
                     .addParam("type", String.valueOf(SmsTypes.FORGET_PWD)).sign(true, null)
-                    .build().execute(new ResultCallback2() {
+                    .build().execute(createCallback(new RequestOutcome() {
                         @Override
-                        public void onResponse(Object response, int id) {
-                            handleResult((String) response, id);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // A failure while the network is down shows the network tip. Any other
-                            // failure shows the exception message, where String.valueOf turns a
-                            // null message into the text "null".
-                            if (!NetworkUtils.isNetworkAvailable(
-                                    ForgetPasswordActivity.this)) {
-                                appContext.checkNetworkAndTip();
-                            } else {
-                                AppUtils.showMessage(ForgetPasswordActivity.this,
-                                        String.valueOf(e.getMessage()));
-                            }
-                        }
-
-                        public void handleResult(final String response_text,
-                                                  int id) {
+                        public void handleResult(final String response_text) {
                             if (ResponseParser.parseErrorCode(response_text,
                                     ForgetPasswordActivity.this) == 0) {
                                 AppUtils.showToast(ForgetPasswordActivity.this,
@@ -386,7 +461,7 @@
                             }
                         }
 
-                    });
+                    }));
         } else {
             appContext.checkNetworkAndTip();
         }
@@ -394,8 +469,9 @@
     }
 
     /**
-     * Called only after the submit checks pass. The network check comes first; then the number,
-     * encrypted password, code and area are posted.
+     * Called only after the submit checks pass. The network check comes first, then the check that
+     * no other request is running; only then are the number, encrypted password, code and area
+     * posted.
      */
     private void submitPhoneReset(final String account, final String password,
                                   final String key) {
@@ -407,6 +483,12 @@
         final int userId = appContext.getUserId();
 
         if (appContext.isNetworkConnected()) {
+            // A second submit could reach the server after the first one was accepted and report
+            // an error for a reset that worked.
+            if (!beginRequest()) {
+                return;
+            }
+
             // Only the request carries the encrypted password; the plain password is what gets
             // saved locally on success.
             final String coPassword = CryptoUtils2.encrypt(password);
@@ -418,30 +500,19 @@
                     .addParam("userid", String.valueOf(userId))
                     .addParam("p_code", key)
                     .addParam("p_area", "" + areaCode).sign(true, null).build()
-                    .execute(new ResultCallback2() {
-
+                    .execute(createCallback(new RequestOutcome() {
+
+                        // On failure the input area is shown again and the info text hidden,
+                        // restoring the form.
                         @Override
-                        public void onResponse(Object response, int id) {
-                            handleResult((String) response, id);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // On failure the input area is shown again and the info text hidden,
-                            // restoring the form.
-                            inputLayout.setVisibility(View.VISIBLE);
-                            infoText.setVisibility(View.GONE);
-                            if (!NetworkUtils.isNetworkAvailable(ForgetPasswordActivity.this)) {
-                                appContext.checkNetworkAndTip();
-                            } else {
-                                AppUtils.showMessage(ForgetPasswordActivity.this,
-                                        String.valueOf(e.getMessage()));
-                            }
+                        public void onFailed() {
+                            showInputArea();
                         }
 
                         // Only a zero code triggers the local save, the third-party login
                         // invalidation and finish; other codes keep the form open.
-                        public void handleResult(final String response_text, int id) {
+                        @Override
+                        public void handleResult(final String response_text) {
                             if (ResponseParser.parseErrorCode(response_text,
                                     ForgetPasswordActivity.this) == 0) {
                                 infoText.setText(R.string.forget_pwd_phone_ok);
@@ -467,7 +538,7 @@
                             }
                         }
 
-                    });
+                    }));
 
         } else {
             appContext.checkNetworkAndTip();
@@ -477,34 +548,27 @@
 
     /**
      * Unlike the phone path, no connection check runs before the request; a missing network is
-     * only reported from onError.
+     * only reported once the request has failed. Nothing is sent while another request is running.
      */
     protected void submitEmailReset(final String email) {
+
+        if (!beginRequest()) {
+            return;
+        }
 
         HttpClient.post()
                 .url(ApiUrls.RESET_PWD_BY_EMAIL)
                 .addParam("username", email)
                 .sign(true, null).build()
-                .execute(new ResultCallback2() {
+                .execute(createCallback(new RequestOutcome() {
 
                     @Override
-                    public void onResponse(Object response, int id) {
-                        handleResult((String) response, id);
+                    public void onFailed() {
+                        showInputArea();
                     }
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        inputLayout.setVisibility(View.VISIBLE);
-                        infoText.setVisibility(View.GONE);
-                        if (!NetworkUtils.isNetworkAvailable(ForgetPasswordActivity.this)) {
-                            AppUtils.getAppContext(ForgetPasswordActivity.this).checkNetworkAndTip();
-                        } else {
-                            AppUtils.showMessage(ForgetPasswordActivity.this,
-                                    String.valueOf(e.getMessage()));
-                        }
-                    }
-
-                    public void handleResult(final String response_text, int id) {
+                    public void handleResult(final String response_text) {
 
                         int errno = ResponseParser.parseErrorCode(response_text,
                                 ForgetPasswordActivity.this);
@@ -516,13 +580,12 @@
                             infoText.setVisibility(View.VISIBLE);
 
                         } else {
-                            inputLayout.setVisibility(View.VISIBLE);
-                            infoText.setVisibility(View.GONE);
+                            showInputArea();
                         }
 
                     }
 
-                });
+                }));
 
     }
 
